The video screen forgets where the viewer was. Rotating the device recreates the screen, so the spinner comes back and the video starts again from the beginning. A video the user had paused starts playing again on its own. Sending the app to the background and coming back also drops the position. The screen should keep the playback position and the playing or paused state across rotation and across going to the background and returning. Today any interruption throws away the user's progress, which is frustrating in long videos.

Right now the activity keeps no playback state at all. `onCreate` reads `videoUrl` from the intent and calls `startVideo`. That sets the URI, attaches the `MediaController` and calls `videoPlayer.start()` unconditionally. The prepared listener then calls `mp.start()`, hides the progress bar and shows the controls. Nothing looks at `savedInstanceState`, and there is no `onPause`, `onResume` or `onSaveInstanceState`. When the activity is recreated, for example on rotation, the new instance reads the same URL from the intent and runs the whole sequence again from position zero, with the spinner up until it is prepared again.

The cause is simply that the two things the viewer cares about, where they are in the video and whether it was playing, live only inside the `VideoView`'s player. That player is thrown away with the old activity. So I need to copy that state out at a point where it is still valid, keep it across recreation, and apply it when the video is opened again.

I plan three fields. `playbackPosition` holds milliseconds and starts at 0. `playWhenReady` starts at true, so a fresh launch behaves exactly as today. `prepared` is set inside the prepared listener, so I know the player has a real position to report. Two string constants serve as bundle keys. They are internal to the activity, so no caller or stored format depends on them.

The state is captured in `onPause`. I read `getCurrentPosition()` and `isPlaying()` before calling `pause()`; the other order would always record "not playing". I do this only when `prepared` is true. Before preparation the `VideoView` reports 0 and not playing, and that would overwrite values restored from an earlier rotation with nothing. `onSaveInstanceState` then just writes the two fields into the bundle. I deliberately read the player in `onPause` and not in `onSaveInstanceState`. On newer platform versions the save happens after `onStop`, and by then the surface may already be gone and the player released. `onPause` always runs first while the player is still alive.

On the restore side, `onCreate` reads both values from `savedInstanceState` when it is non-null. It falls back to 0 and true so a missing key behaves like a fresh start. `startVideo` then calls `videoPlayer.seekTo(playbackPosition)` when the position is positive. Before preparation the `VideoView` only remembers that seek and applies it once the player is ready. It calls `videoPlayer.start()` only when `playWhenReady` is true. The prepared listener changes in the same way: it still reveals the player, hides the progress bar and shows the controls, but it calls `mp.start()` only when `playWhenReady` is set. Otherwise a video the user had paused would resume on its own after rotation. The comment above that listener currently says it starts playback, and I reword it so it stays true.

For the background case the activity is not recreated, so `onCreate` does not run again. The `VideoView` releases its player when its surface is destroyed and reopens it when the surface comes back. The target position and playing state are probably lost in that cycle. So `onResume` re-applies them: if `prepared` is true, it seeks to the stored position when that position is positive, and it calls `start()` when `playWhenReady` is true. On the very first `onResume`, `prepared` is still false, so this path stays out of the way and `startVideo` from `onCreate` stays in charge.

Another way would be to handle configuration changes in the manifest so the activity is never recreated on rotation. I prefer not to do that. It is a change outside this file, it only covers rotation, and it does nothing for backgrounding or for the process being killed while in the background. The saved-state approach covers all three. A retained fragment or a view model holding the player would be a much larger restructuring than this screen needs.

Here is one example. A user is 42000 ms into a playing video and rotates the device. Today the new instance starts at 0, shows the spinner again and plays from the beginning. With the new code, `onPause` records 42000 and true, the bundle carries them, `onCreate` restores them, and `startVideo` seeks to 42000 and starts. Once prepared, the controls show and playback continues from 42 seconds. A second example: the user pauses at 15000 ms and rotates. Today the video plays from 0. With the new code, `isPlaying()` gives false, so the new instance seeks to 15000, calls neither `videoPlayer.start()` nor `mp.start()`, and shows the frame with controls, still paused.

Some edge cases remain. If no URL was passed, `startVideo` still does nothing, `prepared` never becomes true, and none of the lifecycle hooks touch the player, so that path is unchanged. The error listener is untouched: it still shows the dialog and finishes on dismiss. If the activity is paused before the first preparation ever completes, the stored defaults or the restored values survive unchanged, which is what I want. The one gap is a background cycle in which the screen is paused again before the reopened player prepares. The position read then would be 0, and I accept that.

Tests should check three things. Rotating during playback keeps the position within a small tolerance and keeps playing. Rotating while paused keeps the position and stays paused. Going to the home screen and back resumes from the same place in the same state. A fresh launch should still autoplay from the start exactly as it does today.

@@ -37,6 +37,18 @@
 
     private Activity thisActivity;
 
+    private static final String STATE_POSITION = "playbackPosition";
+
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    // Playback position in milliseconds and whether the video was playing, kept across rotation
+    // and across the activity going to the background.
+    private int playbackPosition = 0;
+
+    private boolean playWhenReady = true;
+
+    private boolean prepared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,11 @@
         // bar keeps spinning.
         progressBar.setVisibility(View.VISIBLE);
         thisActivity = this;
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Intent intent = getIntent();
 
         if (intent != null) {
@@ -54,10 +71,13 @@
         }
 
         startVideo();
-        // Runs once the media is ready. It starts playback, swaps the progress bar for the player
-        // and briefly shows the controls.
+        // Runs once the media is ready. It starts playback unless the video was paused before the
+        // screen was recreated, swaps the progress bar for the player and briefly shows the controls.
         videoPlayer.setOnPreparedListener(mp -> {
-            mp.start();
+            prepared = true;
+            if (playWhenReady) {
+                mp.start();
+            }
             videoPlayer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             mediaController.show();
@@ -84,7 +104,46 @@
             videoPlayer.setVideoURI(Uri.parse(videoUrl));
             mediaController.setAnchorView(videoPlayer);
             videoPlayer.setMediaController(mediaController);
-            videoPlayer.start();
+            if (playbackPosition > 0) {
+                videoPlayer.seekTo(playbackPosition);
+            }
+            if (playWhenReady) {
+                videoPlayer.start();
+            }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background: VideoView reopens its player when the surface returns,
+        // so restore where the user was and whether it was playing.
+        if (prepared) {
+            if (playbackPosition > 0) {
+                videoPlayer.seekTo(playbackPosition);
+            }
+            if (playWhenReady) {
+                videoPlayer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the player is prepared there is no position worth keeping, so the values restored
+        // in onCreate (or the defaults) stay as they are.
+        if (prepared) {
+            playbackPosition = videoPlayer.getCurrentPosition();
+            playWhenReady = videoPlayer.isPlaying();
+            videoPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
 }
